The call button on the house detail screen does nothing when tapped, even though the listing's phone number has already been loaded. Someone interested in a house has no way to reach the contact by phone from here. Tapping the button should open the phone's dialer with the number filled in, leaving the user to place the call. A long press should copy the number, and a device with no dialer should fall back to copying too. If the listing has no number, say so briefly. Until the listing has loaded, the button should stay quiet.

The call button is already wired but leads nowhere. R.id.phone_bt sits in the @OnClick list on onViewClicked, so a tap does reach the method, and the comment at the top of that method says outright that only back, share and follow do anything while every other id falls to default. The default branch is a bare break. Meanwhile setData stores houseDetailInfo.getTel() in tel, so the number is at hand at the moment the user taps. What is missing is the step from one to the other.

With a listing whose number is "010-5550123", the present lines put that string in tel, and a tap on the button runs onViewClicked, matches no case and returns. The user sees nothing at all. With the new case, the same tap calls dialTel, which builds the Uri tel:010-5550123 and starts ACTION_DIAL, so the dialer opens with the number already entered.

I choose ACTION_DIAL over ACTION_CALL on purpose. Placing the call directly needs the CALL_PHONE permission, a manifest entry and a runtime request, and it turns a stray touch into a real call. The dialer shows the number first and leaves the final press to the user, which also means I don't need a confirmation dialog of my own. The whole feature then stays inside this activity.

The Uri deserves some care. Gluing "tel:" and the number together and calling Uri.parse works for plain digits, but a '#' would start a fragment. For "5550123#8" the dialer would receive only 5550123. Uri.fromParts("tel", tel, null) encodes the character, giving tel:5550123%238, and the scheme-specific part decodes back to the full number. That costs nothing extra, so I use it from the start.

There are three states the number can be in, and the button should treat them differently. Before setData runs, tel is null, because the field has no initial value. After it runs, the listing either has a number or it does not. Today a missing number from the server would also leave tel null, so loading and absent could not be told apart. I therefore normalise in setData: a null from getTel becomes an empty string, and anything else is trimmed. Null then means only that no listing has been filled in yet.

Given that, a small check shared by both gestures settles what happens. With tel null it returns false and says nothing, since telling the user there is no number would be a false claim while the listing is still on its way. With tel empty it shows "暂无联系电话" and returns false. A value of "   " from the server trims to the empty string and gets the same message, where the untrimmed value would have opened a dialer with nothing useful in it.

I consider disabling the button until a number arrives instead. That depends on the layout giving the button a distinct disabled look, which I would have to check, and a greyed button does not explain itself. A short message on tap is clearer for the empty case, and it leaves the button's appearance exactly as the layout has it.

The long press covers people who want the number elsewhere, for example to save it or to call from another phone. ButterKnife already binds the clicks here, so @OnLongClick is the natural counterpart to the existing @OnClick and needs one more import. The handler always returns true, even when there is nothing to copy. Returning false would let the ordinary click follow when the finger lifts, and a long press on a loaded listing would then copy the number and open the dialer as well.

Some devices, certain tablets among them, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall through to the same copy routine, so the user still leaves with the number. I prefer the catch to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query answer null even when a dialer is installed. The copy routine shows "电话号码已复制：" followed by the number, so in this fallback it is also plain what happened instead of the dialer opening.

Two comments become untrue with this behaviour and have to move with it. The class header says that the follow click and the friend-add callback read the stored fields, and now the call button does too. The note at the top of onViewClicked lists which ids act, and the call button joins that list. The chat and tower buttons still fall to default. Chat probably depends on the friend-adding flow, which is a separate question from using a phone number, so I leave both alone.

Nothing about the request or the stored listing changes. The trimming affects only the local tel field, while the chat number and the title are still set from houseDetailInfo just as before. The new methods are private except the long-press handler, which is public like onViewClicked beside it, so no other class has to adapt to anything.

A test should pin down each state. With "010-5550123" loaded, a tap should start an ACTION_DIAL intent whose data is tel:010-5550123, and a long press should leave that string on the clipboard without starting any activity. With a null or blank number from the server, both gestures should show the no-number message and start nothing. Before the listing arrives, both should do nothing visible. A number containing '#' should survive into the scheme-specific part, and a dial attempt that throws ActivityNotFoundException should end with the number on the clipboard.

@@ -3,14 +3,19 @@
  * sharing and a follow toggle. launch passes the id and a caller tag, and onCreate uses the tag to
  * pick which bottom bar is shown. onCreate then starts the detail request and creates the WeChat,
  * QQ and friendship helpers. When the request succeeds, setData fills the views and keeps the
- * phone number, chat number, follow flag and a SendHouresInfo snapshot. The follow click and the
- * friend-add callback later read these fields.
+ * phone number, chat number, follow flag and a SendHouresInfo snapshot. The follow click, the call
+ * button and the friend-add callback later read these fields. A tap on the call button opens the
+ * dialer with the phone number filled in, and a long press copies the number.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renratra.besthousec.R;
 import com.renratra.besthousec.activities.chat.ChatActivity;
@@ -220,7 +226,10 @@
             guanzhuTv.setSelected(false);
         }
         //电话号码
-        tel = houseDetailInfo.getTel();
+        // A listing without a number is kept as an empty string, so a null tel only ever means that
+        // no listing has been filled in yet.
+        String houseTel = houseDetailInfo.getTel();
+        tel = houseTel == null ? "" : houseTel.trim();
         //聊天号码
         chatNumber = houseDetailInfo.getChatNumber();
         //标题
@@ -311,7 +320,7 @@
 
     @OnClick({R.id.back, R.id.share_fl, R.id.guanzhu_tv, R.id.tower_frame_bt, R.id.phone_bt, R.id.chat_bt, R.id.edit_bt})
     public void onViewClicked(View view) {
-        // Only back, share and follow do anything here; every other id falls to default.
+        // Only back, share, follow and call do anything here; every other id falls to default.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -342,9 +351,64 @@
                     UserPwdLoginActivity.launch(SpecialHouseDetailActivity.this);
                 }
                 break;
+            case R.id.phone_bt:
+                //拨打电话
+                dialTel();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on the call button copies the number. The event is always consumed, so the normal
+     * click does not follow and open the dialer as well.
+     */
+    @OnLongClick(R.id.phone_bt)
+    public boolean onPhoneLongClicked() {
+        if (checkTel()) {
+            copyTel();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the listing's number filled in. The user still places the call there,
+     * so no phone permission is needed.
+     */
+    private void dialTel() {
+        if (!checkTel()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied there instead.
+            copyTel();
+        }
+    }
+
+    /**
+     * Returns whether there is a number to use. Stays silent while the listing is not loaded and
+     * tells the user when the loaded listing has no number.
+     */
+    private boolean checkTel() {
+        if (tel == null) {
+            return false;
+        }
+        if (tel.isEmpty()) {
+            C.showToastShort(getApplicationContext(), "暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        C.showToastShort(getApplicationContext(), "电话号码已复制：" + tel);
     }
 
     private void IsGuanZhu(int status) {
